When a wait in the open-room tests runs out, the failure does not say what was being awaited: a text, the server-side connection, the active channel, the reaction chip or the cached reaction. The check that another member's reaction is not the user's own fails without a message too. Each of these failures should say what was expected and keep the underlying error, so a red run can be understood from its report.

Every wait here goes straight to `compose.waitUntil(15_000)` with a bare lambda. The rule only receives a timeout and a condition, so when it gives up it can report the elapsed limit but not what the condition meant. `waitText` is the clearest case, because it holds the awaited string in `text` and never passes it to the failure. Someone reading the report has to map a stack trace line back to a call, and in `openRoom` three waits follow each other, two of them through `waitText`.

I want one private helper, `waitFor`, that takes a description and the condition, keeps the 15_000 limit, and turns a failure into an `AssertionError` with the description in front and the original error as its cause. Newer Compose versions probably have a `waitUntil` overload that accepts a description, but using it would tie the file to a library version I would have to check first. Wrapping the call the file already makes needs no new import.

The helper has to catch `Throwable`. As far as I know, Compose's timeout error is not a subclass of `Exception`, so a narrower catch could miss the very case that matters. The broad catch also takes in errors thrown by the condition itself. That matters for `fire`, whose `first { it.id == m.id.toString() }` throws if the message is not cached at all. Such an error ends the wait at once today, and it still will. For that reason the wording is "Gave up waiting for" followed by the original message, which does not claim that a timeout happened. The visible difference is that these failures now arrive as `AssertionError`, with the former error as the cause.

Take `waitText("2 онлайн")` when the header never shows that count. At present the error carries only what `waitUntil` itself reports. With the helper, the message begins `Gave up waiting for the text "2 онлайн": ` and continues with that same report. In the reaction test the chip is awaited twice, first to appear and later to disappear. Those two failures look alike today, whereas the descriptions `the 🔥 chip to appear` and `the 🔥 chip to disappear` tell them apart.

`assertFalse(fire()!!.isReacted)` has the same weakness: if the reaction is cached with `isReacted` true, the assertion fails without any words. I give it a message saying that VERA's reaction is cached as IRINA's own. The conditions, their order and the time limit all stay as they are, so a passing run behaves as before. I see no need for a separate test of the helper. Temporarily awaiting a text that never appears is enough to confirm that both the description and the cause reach the report.

@@ -53,8 +53,21 @@
         server.store.tx { conns.removeIf { it.userId == VERA } }
     }
 
+    /**
+     * Waits until [condition] holds. If the wait times out or [condition] throws, the failure names
+     * [what] was awaited and keeps the original error as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            // Throwable, because Compose's timeout error need not be an Exception.
+            throw AssertionError("Gave up waiting for $what: ${e.message}", e)
+        }
+    }
+
     private fun waitText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Signs in, waits for the user's socket on the chat list, then opens [channel] and waits for [last]. */
     private fun openRoom(channel: String, last: String) {
@@ -63,7 +76,7 @@
         waitText(channel)
         // Waiting for the user's connection on the server before opening the room means the events
         // sent later have a socket to reach.
-        compose.waitUntil(15_000) { server.store.tx { conns.any { it.userId == IRINA } } }
+        waitFor("IRINA's connection on the server") { server.store.tx { conns.any { it.userId == IRINA } } }
         // Takes the first node with the channel's name in case the name is shown more than once.
         compose.onAllNodes(hasText(channel))[0].performClick()
         waitText(last)
@@ -92,20 +105,22 @@
         val m = server.store.tx { postMessage(channels[ROOM]!!, users[VERA]!!, buildJsonObject { put("content", "Поставьте реакцию") }) }
         openRoom("Общий чат", "Поставьте реакцию")
         // Reacts only once the server records ROOM as IRINA's active channel.
-        compose.waitUntil(15_000) { server.store.tx { conns.any { it.userId == IRINA && it.activeChannel == ROOM } } }
+        waitFor("the server to record ROOM as IRINA's active channel") {
+            server.store.tx { conns.any { it.userId == IRINA && it.activeChannel == ROOM } }
+        }
         server.store.tx { react(channels[ROOM]!!, users[VERA]!!, m.id.toString(), "🔥", true) }
-        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("reaction_chip_🔥")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the 🔥 chip to appear") { compose.onAllNodes(hasTestTag("reaction_chip_🔥")).fetchSemanticsNodes().isNotEmpty() }
         val chat = koin.get<ChatRepository>()
         // Reads the first emission of the room's cached messages and returns the fire reaction of
         // this message, or null. first throws if the message itself is missing.
         val fire = { runBlocking { chat.observeMessages(ROOM).first() }.first { it.id == m.id.toString() }.reactions.firstOrNull { it.emoji == "🔥" } }
-        compose.waitUntil(15_000) { fire() != null }
+        waitFor("VERA's 🔥 reaction in the cached message") { fire() != null }
         // The reaction belongs to VERA, so the cached entry must not be marked as the signed-in
         // user's.
-        assertFalse(fire()!!.isReacted)
+        assertFalse("VERA's 🔥 reaction is cached as IRINA's own", fire()!!.isReacted)
         server.store.tx { react(channels[ROOM]!!, users[VERA]!!, m.id.toString(), "🔥", false) }
         // Once VERA withdraws it, the reaction has no reactors left and its chip must disappear.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("reaction_chip_🔥")).fetchSemanticsNodes().isEmpty() }
+        waitFor("the 🔥 chip to disappear") { compose.onAllNodes(hasTestTag("reaction_chip_🔥")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
